The job timeout check in the worker thread base class misfires at the edges. `isTimeout` reports a timeout for a thread that is not inside a job. Before the first job the notice time is still 0, and between jobs it is still the previous job's time, so the monitor can cut a thread that has only just been marked as running.

A negative timeout setting, or one large enough to overflow once turned into milliseconds, makes every job time out at once.

A timeout should only count while a job is being processed. Non-positive settings should mean no timeout, and very large settings should behave as very long timeouts.

Today the timeout state of a thread is a pair of fields. `_lastnoticetime` starts at 0L, and `enterRun` and `noticeActivity` move it forward. `_timeout` is computed once in the constructor as `_manager.getTimeout() * 1000`. `isTimeout(now)` returns false without comparing anything only when `_timeout == 0`. Otherwise, under `_lastnoticetime_mutex`, it returns `now > (_lastnoticetime + _timeout)`. Nothing in that check asks whether the thread is actually inside a job. The manager's monitor guards it only with `thread.getStatus() == BaseThread.THREADSTAT_RUN && thread.isTimeout(now)`, and then it presumably stops the thread.

The first weakness is the missing "in a job" condition. A thread that has never passed through `enterRun` still has `_lastnoticetime` at 0L. With a 30 second timeout, `_timeout` is 30000, so any wall-clock `now` past 30000 milliseconds counts as timed out. That covers every real clock value. Between jobs the field still holds the previous job's last notice, which can be hours old after an idle stretch.

The status and the notice time also change at different moments. `_status` is written by the subclasses, while the notice time is refreshed only inside `enterRun` and `noticeActivity`. If a subclass sets RUN before it calls `enterRun`, which is likely at least for some paths but still has to be checked, the monitor can see RUN together with a stale or zero notice time. It would then time out a job that began a moment ago. The same applies after `leaveRun` if the status stays RUN for a moment.

The second weakness is the arithmetic. If `getTimeout()` returns an int, which is probably the case, the multiplication by 1000 happens in int and wraps for anything above 2147483 seconds. A setting of 3000000 seconds gives -1294967296, which is widened to a negative long. It is not 0, so `isTimeout` goes on to compare `now > last - 1294967296`, and that is true on every scan. A negative setting, whether a typo or "-1 for none", has the same effect. Even with a long timeout, `_lastnoticetime + _timeout` overflows once the timeout is near `Long.MAX_VALUE`. That turns the sum negative and the check true.

The fix for the first problem is to arm the timeout clock only while a job is in progress. I will add a private flag, guarded by the same `_lastnoticetime_mutex` as the notice time. `enterRun` sets it inside the same synchronized block where it writes `_lastnoticetime`, so the flag and a fresh notice time always appear together. `leaveRun` clears it, and it does so before calling `_manager.leaveRun()`, so a monitor scan that lands between the two cannot kill a finished job. `isTimeout` returns false whenever the flag is clear.

I prefer this flag to making `isTimeout` look at `_status`. The status is set outside this class, in subclasses whose ordering I do not control, and it is not written under the notice mutex. Tying the timeout to `enterRun`/`leaveRun` uses the two calls that this class itself defines as the job boundaries. `WorkerThread` and `AccepterThread` already call both.

For the same monitor-facing reason I will make `_status` volatile. It is written by the thread itself and read by the manager from its own thread through `getStatus`. Without volatile, the monitor has no guarantee of seeing the latest value. Making a protected int volatile is source compatible for subclasses that assign it directly.

For the arithmetic I will convert seconds to milliseconds in a small private static helper that takes a long. Passing the int or long that `getTimeout()` returns widens it before the multiplication, so 3000000 becomes 3000000000 milliseconds, as intended. Zero or negative yields 0, which keeps "0 disables the timeout" and extends it to negative settings. Anything above `Long.MAX_VALUE / 1000` is capped at `Long.MAX_VALUE`. `isTimeout` then treats `_timeout <= 0` as disabled, in case a subclass assigns the protected field itself.

Capping only helps if the comparison cannot overflow. So `isTimeout` changes from comparing `now` with the sum to comparing the elapsed time `now - _lastnoticetime` with `_timeout`. Both operands are wall-clock milliseconds while a job is armed, so the difference stays small and a capped timeout is simply never exceeded. The strict inequality is kept.

The existing example keeps its values. With a last notice at 1000 and a timeout of 30000, now 31000 gives an elapsed 30000, which is not greater than 30000, so the result is false. Now 31001 gives 30001, which is true, exactly as the comment says.

Take a thread whose first job has not reached `enterRun` yet, with `now` = 1700000000000 and a 30 second timeout. Today it reports true. With the new lines it reports false because the clock is not armed. Once `enterRun` runs at that instant, a check 30001 milliseconds later reports true, as it should.

A few edge cases remain. If the manager captured `now` just before a thread entered its job, the elapsed value is negative and the result is false, as it is today. `noticeActivity` may still be called between jobs. It then moves a disarmed clock, which does no harm because `enterRun` overwrites the time before re-arming, and I will say so in its comment.

A thread that is marked RUN but never calls `enterRun` will no longer be timed out. That is intended, since its notice time was meaningless.

`stopRequest`, `willStop` and the status strings are untouched.

A test should pin down several cases. `isTimeout` is false before any `enterRun` and after `leaveRun`, even for a huge `now`. The 31000/31001 boundary holds after `enterRun` at 1000. A negative or zero configured timeout never times out. A configured timeout that overflows in int arithmetic yields a positive millisecond value and does not time out immediately.

@@ -20,8 +20,11 @@
 	/** 작업수행기 */
 	protected BaseInstance _instance = null;
 
-	/** 상태 */
-	protected int _status = THREADSTAT_DONE;
+	/**
+	 * 상태. Written by the thread itself and read by the manager's monitor from another thread,
+	 * so it is volatile; a stale value could make the monitor judge a finished job as running.
+	 */
+	protected volatile int _status = THREADSTAT_DONE;
 	/** 종료요청여부 */
 	protected volatile boolean _exit = false;
 
@@ -31,11 +34,17 @@
 	private Object _lastnoticetime_mutex = new Object();
 	/**
 	 * Guarded by _lastnoticetime_mutex. Timeouts count from this time, which enterRun and
-	 * noticeActivity move forward, not from _starttime.
+	 * noticeActivity move forward, not from _starttime. It is only meaningful while _inrun is set:
+	 * before the first job it is still 0L, and between jobs it belongs to the previous job.
 	 */
 	protected long _lastnoticetime = 0L;
-
-	/** 작업타임아웃(밀리초) */
+	/**
+	 * Guarded by _lastnoticetime_mutex. Set by enterRun and cleared by leaveRun, so the timeout
+	 * clock only runs while a job is actually being processed.
+	 */
+	private boolean _inrun = false;
+
+	/** 작업타임아웃(밀리초). 0 or less means no timeout. */
 	protected long _timeout;
 	/** 데이터동기용 Mutex */
 	protected Mutex _mutex = new Mutex();
@@ -52,9 +61,10 @@
 
 		_manager = manager;
 		_instance = instance;
-		// Converted once from seconds to milliseconds, e.g. 30 gives 30000; 0 disables the
-		// timeout.
-		_timeout = _manager.getTimeout() * 1000;
+		// Converted once from seconds to milliseconds, e.g. 30 gives 30000; 0 or a negative value
+		// disables the timeout, and a value too large for milliseconds is capped rather than left
+		// to wrap around.
+		_timeout = toTimeoutMillis(_manager.getTimeout());
 	}
 
 	/**
@@ -133,10 +143,12 @@
 	 */
 	void enterRun() {
 		_manager.enterRun();
-		// Resets the timeout clock for each new job.
+		// Resets and arms the timeout clock for each new job. Both change under the same lock, so
+		// isTimeout never sees the job armed with the previous job's notice time.
 		_starttime = System.currentTimeMillis();
 		synchronized(_lastnoticetime_mutex) {
 			_lastnoticetime = _starttime;
+			_inrun = true;
 		}
 	}
 
@@ -144,6 +156,11 @@
 	 * 로직처리 나올때 처리
 	 */
 	void leaveRun() {
+		// Disarms the timeout clock before the manager hears of it, so a monitor scan between the
+		// two cannot time out a job that has already finished.
+		synchronized(_lastnoticetime_mutex) {
+			_inrun = false;
+		}
 		_manager.leaveRun();
 	}
 
@@ -153,18 +170,34 @@
 	 * @return
 	 */
 	boolean isTimeout(long now) {
-		// Timed out only when strictly past the limit. With a last notice at 1000 and a timeout of
-		// 30000, now 31000 is not timed out but 31001 is.
-		if (_timeout == 0) return false;
-		synchronized(_lastnoticetime_mutex) {
-			return (now > (_lastnoticetime + _timeout));
-		}
+		// Timed out only while a job is in progress and strictly past the limit. With a last
+		// notice at 1000 and a timeout of 30000, now 31000 is not timed out but 31001 is. The
+		// elapsed time is compared instead of the sum, so a capped timeout cannot wrap around.
+		if (_timeout <= 0) return false;
+		synchronized(_lastnoticetime_mutex) {
+			if (!_inrun) return false;
+			return (now - _lastnoticetime > _timeout);
+		}
+	}
+
+	/**
+	 * 타임아웃(초)을 밀리초로 변환한다.
+	 * @param seconds
+	 * @return 0 if the timeout is disabled, otherwise the timeout in milliseconds
+	 */
+	private static long toTimeoutMillis(long seconds) {
+		// The argument is widened to long before multiplying, so large settings do not wrap.
+		if (seconds <= 0) return 0L;
+		if (seconds > Long.MAX_VALUE / 1000L) return Long.MAX_VALUE;
+		return seconds * 1000L;
 	}
 
 	/**
 	 * 통지시간을 갱신한다.
 	 */
 	void noticeActivity() {
+		// Between jobs this moves a disarmed clock, which is harmless: enterRun overwrites the
+		// notice time before arming it again.
 		synchronized(_lastnoticetime_mutex) {
 			_lastnoticetime = System.currentTimeMillis();
 		}
